In the notifications list, items can only be marked one at a time, so clearing out a long inbox takes a tap per message. Let the screen mark or unmark all notifications in one step, and let it ask how many are currently marked, so it can show that number. Deleting the marked notifications must leave nothing marked, otherwise the number is wrong straight afterwards.

Today the only way to mark something is toggleSelectedItem, which flips one position in selectedItems and refreshes the list. The fragment calls it with a single index per tap, so marking twenty notifications takes twenty calls. Nothing next to it answers how many rows are marked either. The adapter owns both the rows and the marks, so this is where a bulk operation and a count belong, leaving the fragment only to wire up a menu entry and a title later.

The count cannot simply be selectedItems.size(). Toggling stores the new state with put, so tapping row 2 twice leaves an entry for position 2 whose value is false. The size is then 1 although nothing is marked. I therefore walk the positions from 0 up to getCount() and count those whose stored value is true, which gives 0 in that example. Walking the rows rather than the stored keys also means that a mark beyond the end of a list that has become shorter is not counted.

For the bulk operation I prefer one toggle over separate calls for marking and unmarking, since it mirrors toggleSelectedItem and also returns the resulting state. If fewer rows are marked than exist, everything becomes marked; otherwise everything is cleared. With four rows and one marked, the first call marks all four and returns true, and the second clears them and returns false. An empty list compares 0 with 0, so it stays unmarked and returns false, which is the sensible answer when there is nothing to mark. The array is cleared before it is filled, so no old false entries or out-of-range positions survive, and the list is refreshed once rather than once per row.

Deletion needs attention because marks are positions, not messages. At present deleteMessages takes the messages out of dataList and refreshes without touching selectedItems at that point. With five rows and positions 1 and 3 marked, three rows remain, yet 1 and 3 are still stored as true. Position 1 now belongs to a message that the user never picked, so the new count would say 1 instead of 0. Clearing selectedItems right after the removal, before the refresh, fixes this. If the fragment already resets the marks itself after deleting, which it probably does, clearing them twice does no harm.

Single toggling keeps its behaviour and return value, so existing calls need no adjustment. A test should pin down the count after a double tap on one row, the bulk toggle from a partly marked, a fully marked and an empty list, and a count of 0 after deleting two of five rows. Marks also stay tied to positions when replaceDataArray brings in new data; I leave that alone, because carrying marks over to reloaded messages would need a reliable message identity, which is a separate question.

@@ -130,6 +130,39 @@
 		editState = state;
 	}
 
+	/**
+	 * Return number of items which are currently selected
+	 *
+	 * @return count of selected items
+	 */
+	public int getSelectedItemsCount() {
+		int selectedCount = 0;
+		// deselected items stay in the array with false value, so its size can't be used
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedItems.get(i)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Selects all items, or clears the selection if all of them are already selected
+	 *
+	 * @return true if all items are selected now, false if none is
+	 */
+	public boolean toggleAllItems() {
+		boolean selectedState = getSelectedItemsCount() < getCount();
+		selectedItems.clear();
+		if (selectedState) {
+			for (int i = 0; i < getCount(); i++) {
+				selectedItems.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		return selectedState;
+	}
+
 	public boolean toggleSelectedItem(final int position) {
 		boolean selectedState = !selectedItems.get(position);
 		selectedItems.put(position, selectedState);
@@ -154,6 +187,8 @@
             }
         }
 		dataList.removeAll(messagesToDelete);
+		// selection is kept by position, which points to other items now
+		selectedItems.clear();
 		notifyDataSetChanged();
 	}
 
